The province field can hold an area code that does not belong to the province it shows. After a province is set with its code, changing the country or altering the text leaves the old code on the view, so a form can send a mismatched pair. Any change of the text other than setting a province with its code should leave the field without a code. When a province is set with its code, the change listener should already find the new code in place.

The field keeps two things that belong together: the displayed name in ed_edit_text_content and the area code as the view tag. Only setArea writes the tag, and nothing resets it. setCountry empties the text and stores the new country, but the tag survives. afterTextChanged only tells the listener that something changed, so an edit to the name also leaves the previous code in place. The code is right just after setArea and can be wrong after any later change. There is an ordering flaw as well: setArea calls setText before setTag, and setText runs afterTextChanged synchronously, so the listener is told about the new name while the tag still holds the old code.

Take setArea("Zhejiang", "330000") followed by setCountry("Japan"). Today the text becomes "" and getTag() still returns "330000"; if the user then types "Osaka", the view pairs that name with a Chinese province code. With the new lines the clearing of the text passes through afterTextChanged, which sets the tag to null, and it stays null while the user types. For the ordering, take setArea("Hubei", "420000") on a field that holds Zhejiang: a listener reading the tag during the callback gets "330000" today and gets "420000" afterwards.

I could put setTag(null) into setCountry alone, but that misses typed edits. Every text change already arrives in afterTextChanged, so dropping the code there, before the listener is called, covers them all with one rule. The exception is the text setArea itself sets, which must keep its code, so setArea raises a flag around setText. Comparing the text with the last name given to setArea looks simpler, but the field carries a length filter, and a shortened name would then look like a foreign edit. I lower the flag in a finally block, because a listener that throws must not leave the field keeping stale codes from then on.

Some consequences are deliberate. Typing a character and deleting it again loses the code, since the field cannot vouch for a name once it has been edited by hand. A null tag is nothing new to readers, because a field that never went through setArea probably has none either. ContactAddressEditActivity calls setCountry and setContentText, and the latter probably ends in the same callback, so it leaves no code either; whether any screen puts its own tag on the view before filling the text still has to be checked. setArea still forwards the country and code to the city field last, exactly as now. I leave the city field alone on a country change, because AirRalsaNexEditText is handed that field too and probably resets it.

Tests should pin down that the tag equals the given code after setArea, including for a name longer than the maximum length, and that it is null after setCountry and after a typed edit. A listener that records getTag() during its callback should see the new code when setArea runs and null when the country changes. One more case should make the listener throw inside setArea and confirm that a later edit still drops the code.

@@ -57,6 +57,9 @@
     private AppCompatActivity activity;
     private AirCityEditText cityEditText;
     private String tipText;
+    // True only while setArea writes the text, so that afterTextChanged can tell a name that comes
+    // with its area code from any other change.
+    private boolean settingArea;
 
     public AirProvinceEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,7 +77,7 @@
 
     public void setCountry(String country) {
         // Clearing the text first drops any earlier province on every country change, even to the
-        // same value, and afterTextChanged then notifies the listener.
+        // same value; afterTextChanged then drops its area code and notifies the listener.
         ed_edit_text_content.setText("");
         this.country = country;
         // For "China" the field is disabled and shows a trailing icon, which makes onClick open
@@ -98,10 +101,16 @@
     }
 
     public void setArea(String content, String areaCode) {
-        ed_edit_text_content.setText(content);
-        // The tag keeps the area code beside the displayed name; cityEditText is used without a
-        // null check, so setHost must have run first.
+        // The tag keeps the area code beside the displayed name. It is set before the text,
+        // because setText notifies the listener, which may read the code right away.
         setTag(areaCode);
+        settingArea = true;
+        try {
+            ed_edit_text_content.setText(content);
+        } finally {
+            settingArea = false;
+        }
+        // cityEditText is used without a null check, so setHost must have run first.
         cityEditText.setCityValue(country, areaCode);
     }
 
@@ -134,6 +143,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A text that does not come from setArea has no known area code, so the code of the
+        // earlier province must not stay behind.
+        if (!settingArea) {
+            setTag(null);
+        }
         // As in the phone field, listeners receive "" rather than the text and must call
         // getContentText to read it.
         if (listener != null) {
